A batch of device positions often carries several reports for the same dispatch number, for example after a device was offline and sends what it had buffered. Today a batch keeps everything it is given, and anyone who only needs current positions must sort that out by hand. Let a batch be built with just the most recent report per dispatch number, and let a batch be asked for the latest report of one dispatch number. On equal ticks the later entry wins. Reports without a dispatch number must all survive, null entries are dropped, and existing batch creation stays as it is.

The outer class is a plain holder today. Its create method makes a fresh instance, passes the collection to setLocations and returns it, and setLocations assigns the reference. Nothing in between looks at the entries, so ten reports for one dispatch number travel as ten reports. That is right for a track history, but wasteful and awkward for somebody who only wants to know where each dispatch is now.

The data needed to decide is already there. Each nested entry has a dispatchNo and a createdTimeTick, and the tick is a plain long. What is missing is a statement of how two ticks compare and one place that applies it. Without that, each caller writes its own grouping and picks its own answer for ties and missing dispatch numbers, and those answers drift apart.

I put the narrowing into a second static factory, createLatest, next to create. The file already builds its objects through factories, and a sender can use it in place of create while a receiver can hand it the result of getLocations. Changing create itself is out of the question: it is what callers use today, including a test that passes a single entry with tick 0, and a full history has to remain possible.

An instance method that shrinks the held collection in place would be shorter to call, but create keeps the very reference it was given, so that would alter a list the caller still owns, or fail on an immutable one. Building a new ArrayList avoids both. It also means the result always holds a list, even when a Set goes in, which matters only to somebody comparing batches by their collections.

The second need is a lookup for one dispatch number. For that I add latestOf, which scans the held locations and returns the winning entry or null. It could be written as createLatest followed by a search, but that builds a whole list to return one element. A direct loop is just as clear, provided both use the same comparison.

That comparison goes into a small private method on the nested class, supersedes, which is true when the tick is greater than or equal to the other one. Keeping it in one place is what guarantees that the factory and the lookup agree. It stays private because outside code needs the outcome, not the rule, and the outer class can call a private member of its nested class anyway.

The tie rule deserves a decision rather than an accident. Nothing forces ticks to be distinct, and a report whose tick was never set has 0. If the collection is in the order the reports were taken, which is probably the usual case, the later entry is the better guess, so greater-or-equal lets it win. For a collection without a defined order the choice between equal ticks is arbitrary either way. I also assume that a larger tick means a later moment; the name and type suggest it, and a comment on the field now says so.

Take three entries: N1 at tick 100, N2 at tick 110, N1 at tick 130. Through create, the batch holds all three, and that does not change. Through createLatest, N1 at 100 takes index 0 and N2 takes index 1, then N1 at 130 replaces index 0, giving N1 at 130 followed by N2 at 110. Asking latestOf for N1 on the full batch gives the entry at 130 as well.

A late arrival runs the other way. With N1 at 130 followed by N1 at 100, the second entry does not supersede the first, because 100 is not at least 130, so the result is the single entry at 130. Simply keeping the last entry seen for each dispatch number would return the stale position here, which is exactly the buffered case this is meant for.

Missing values need care. A report whose dispatch number is null or empty belongs to no dispatch, so folding all of those into one would silently lose unrelated positions; createLatest keeps each of them, and latestOf answers null when asked for such a number. Null entries carry nothing and are skipped in both methods. A null collection yields a batch with null locations, as create does, so a caller that treats a missing collection as empty still works.

For order, I remember the index each dispatch number takes in the kept list and overwrite that slot when a newer report turns up. The result therefore follows the first appearance of each dispatch number, with unattributed reports staying in sequence among them, and it takes one pass. A map alone would need a separate home for the unattributed reports and would lose their place. None of this adds a field or a bean-style getter, so the properties that a serializer probably reads from these classes remain the same. The file's opening comment says the outer class only wraps a collection, which stops being true, so that sentence has to change too.

Tests should pin the 100, 110, 130 example including its order, the reversed ticks, and two entries with the same tick where the later one is returned. They should also check that two reports without a dispatch number both survive, that a null entry disappears, that null locations stay null, and that the collection handed in is unchanged afterwards. For latestOf, an unknown number and a null number should both give null, and its answer should be the same entry that createLatest keeps for that number.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of device position reports as one request body, documented for the OpenAPI
- * schema as bulk longitude/latitude data. The outer class only wraps a collection of nested
- * DeviceLocationRequest entries. Each entry holds a dispatch number, a longitude/latitude pair, a
+ * schema as bulk longitude/latitude data. The outer class wraps a collection of nested
+ * DeviceLocationRequest entries and can narrow them to the most recent report of each dispatch
+ * number. Each entry holds a dispatch number, a longitude/latitude pair, a
  * sender identifier and a creation tick. Both levels are built through their static create
  * factories, which fill a fresh instance through its setters. Both levels use value equality over
  * their fields, with a canEqual check that lets subclasses refuse to match.
@@ -10,7 +11,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Schema(name = "BatchDeviceLocationRequest", title = "设备的批量经纬度信息")
 public class BatchDeviceLocationRequest extends RequestAbstract {
@@ -27,12 +32,59 @@
         return batchDeviceLocationRequest;
     }
 
+    /**
+     * Builds a batch that holds only the most recent report of each dispatch number, in the order
+     * in which the dispatch numbers first appear. Of two reports with the same tick, the later one
+     * in the collection is kept.
+     *
+     * Reports with a null or empty dispatch number belong to no dispatch and are all kept; null
+     * entries are left out. The given collection is not modified, and a null argument leaves
+     * locations null, as in create.
+     */
+    public static BatchDeviceLocationRequest createLatest(final Collection<DeviceLocationRequest> locations) {
+        if (locations == null) return create(null);
+        final List<DeviceLocationRequest> kept = new ArrayList<>();
+        // Maps each dispatch number to the index of its report in kept.
+        final Map<String, Integer> positions = new HashMap<>();
+        for (final DeviceLocationRequest location : locations) {
+            if (location == null) continue;
+            final String dispatchNo = location.getDispatchNo();
+            if (dispatchNo == null || dispatchNo.isEmpty()) {
+                kept.add(location);
+                continue;
+            }
+            final Integer position = positions.get(dispatchNo);
+            if (position == null) {
+                positions.put(dispatchNo, kept.size());
+                kept.add(location);
+            } else if (location.supersedes(kept.get(position))) {
+                kept.set(position, location);
+            }
+        }
+        return create(kept);
+    }
+
     public Collection<DeviceLocationRequest> getLocations() {
         return this.locations;
     }
 
     public void setLocations(final Collection<DeviceLocationRequest> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Returns the most recent report of the given dispatch number, choosing between equal ticks
+     * as createLatest does. The result is null when the batch has no such report, and also when
+     * the dispatch number asked for is null or empty.
+     */
+    public DeviceLocationRequest latestOf(final String dispatchNo) {
+        if (dispatchNo == null || dispatchNo.isEmpty() || this.getLocations() == null) return null;
+        DeviceLocationRequest latest = null;
+        for (final DeviceLocationRequest location : this.getLocations()) {
+            if (location == null || !dispatchNo.equals(location.getDispatchNo())) continue;
+            if (latest == null || location.supersedes(latest)) latest = location;
+        }
+        return latest;
     }
 
     public boolean equals(final Object o) {
@@ -77,6 +129,9 @@
         private double lon;
         private double lat;
         private String senderUUId;
+        /**
+         * When the report was created; a larger tick means a later report.
+         */
         private long createdTimeTick;
 
         /**
@@ -132,6 +187,14 @@
 
         public void setCreatedTimeTick(final long createdTimeTick) {
             this.createdTimeTick = createdTimeTick;
+        }
+
+        /**
+         * Tells whether this report replaces one that came before it in the same collection. Equal
+         * ticks count as a replacement, so the later entry wins.
+         */
+        private boolean supersedes(final DeviceLocationRequest earlier) {
+            return this.getCreatedTimeTick() >= earlier.getCreatedTimeTick();
         }
 
         public boolean equals(final Object o) {
